When a discovery module identifier ends with a dot, such as "com.example.Mod.", the generated execution ID drops the module name and consists of the suffix alone ("##17"). IDs from different modules then differ only by timestamp and no longer say which module ran. The ID should use the last real name segment of the module identifier, and well-formed identifiers should give the same IDs as today.

At present, generateUniqueID keeps whatever follows the last dot in moduleID and appends the suffix. That is fine for "a.b.MyModule", which gives "MyModule##17" with the suffix "##17". But when the identifier ends in a dot, lastIndexOf(".") points at the final character, and substring(lastIndexOf + 1) returns an empty string. The execution ID is then just the suffix. The wrapper module builds that suffix from "##" plus the current time, so the ID that gets registered and reported through progress updates no longer names any module. Two modules started in the same millisecond would even get the same ID. An identifier made only of dots, like "...", fails in the same way.

I want the segment logic in one small private static helper and generateUniqueID to call it. The helper first skips any trailing dots. If something is left, it returns the text after the last remaining dot. If nothing is left, the identifier is empty or all dots, and it returns the identifier unchanged so that something recognisable still precedes the suffix. I considered simply returning the whole moduleID whenever the last segment comes out empty. But that would turn "com.example.Mod." into a long dotted ID with a trailing dot, a form no well-formed identifier produces, and it would not match the short form callers get today. Trimming trailing dots keeps the result in the same shape as the normal case.

The normal paths must not move, because the kernel's feedback listener registers these IDs and the module wrapper reports progress with them. "a.b.MyModule" still gives "MyModule", and "MyModule" with no dot still gives "MyModule", because lastIndexOf returns -1 and substring(0) keeps everything. An empty moduleID still gives just the suffix, as it does today. A null moduleID still throws NullPointerException, now from length() inside the helper instead of from lastIndexOf. The suffix is appended exactly as before, a null suffix included. The field is still assigned and returned, so getExecutionID reports the new value afterwards. The comment inside generateUniqueID has to change, since it now describes trailing-dot handling, and the helper gets its own javadoc.

Some examples with suffix "##5". "com.x.Mod." gives "##5" today and "Mod##5" afterwards. "com.x.Mod.." also becomes "Mod##5". "..." gives "##5" today and "...##5" afterwards. "com.x.Mod" gives "Mod##5" both before and after.

A test should check each of those inputs, plus "Mod" without any dot and the empty string. It should also check that getExecutionID returns the same string that generateUniqueID returned. A last case should pass null as moduleID and expect NullPointerException, so that the existing contract stays in place.

@@ -102,10 +102,10 @@
      */
     protected String generateUniqueID(String moduleID, String suffix)
     {
-         // Keeps the text after the last dot and appends the suffix. For example "a.b.MyModule"
-         // with suffix "##17" gives "MyModule##17". With no dot, lastIndexOf gives -1, so the
-         // whole ID is kept. A null moduleID throws NullPointerException.
-         executionIdentifier = moduleID.substring(moduleID.lastIndexOf(".") +1);
+         // Keeps the last non-empty dot-separated segment and appends the suffix. For example
+         // "a.b.MyModule" or "a.b.MyModule." with suffix "##17" gives "MyModule##17". With no
+         // dot the whole ID is kept. A null moduleID throws NullPointerException.
+         executionIdentifier = lastModuleSegment(moduleID);
          //append a suffix as specified
          executionIdentifier= executionIdentifier + suffix;
 
@@ -123,4 +123,26 @@
         // a different ID.
         return executionIdentifier;
     }
+
+    /**
+     * Returns the text after the last dot of the module ID, ignoring trailing dots so that an ID
+     * such as "a.b.MyModule." still yields "MyModule". An ID that is empty or made only of dots
+     * is returned unchanged.
+     * @param moduleID - the module ID to take the last segment from
+     * @return the last non-empty segment of the module ID
+     */
+    private static String lastModuleSegment(String moduleID)
+    {
+        int end = moduleID.length();
+        while (end > 0 && moduleID.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return moduleID;
+        }
+        String trimmed = moduleID.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf(".") + 1);
+    }
 }
